The toggle icon button samples cannot show several looks without someone touching the button. The FILLED, TRANSPARENT and WHITE_TRANSPARENT samples are interactive and start unselected, so a still render never shows them selected, and no sample shows them pressed or disabled. The default look has no pressed sample and none that is both disabled and selected, and no size has a fixed selected sample with its size set explicitly. Please provide fixed samples for these looks, so that a design review can compare them side by side. The existing samples must keep their names and behaviour.

The samples here fall into two groups, and the header comment describes both. The interactive ones keep a remembered Boolean, which the onCheckedChange callback flips and which is fed back as selected. The static ones pass constant flags and an empty callback, so input never changes what they draw. The gap comes from how the button's looks are spread over these two groups.

The variants exist only in the interactive group. The FILLED sample is documented as the same toggle loop as HeartToggleSample with a HEART_FILL and HEART pair of assets. The TRANSPARENT sample differs from it only in variant, and the WHITE_TRANSPARENT sample differs from the TRANSPARENT one only in variant. The loop starts at `mutableStateOf(false)`, as ToggleIconButtonContent4 shows, so the first composition of each of them is unselected.

That is fine for a person with a running app, but not for anything that draws a sample once and keeps the picture. Such a render always gets the unselected look of each variant. The selected look is arguably the more important one for a heart button, and it needs a callback first. The pressed look depends on catching the button in the middle of a touch, and a disabled variant is not reachable by input at all.

The default look is better covered, but it also has holes. One static sample sets both selected and pressed to false, one pins selected to true, and one sets enabled = false as its only state flag. Nothing pins pressed to true, and nothing combines enabled = false with selected = true. That last combination is a real state for a toggle, because an item can be liked while the button is temporarily unavailable.

The size samples have a similar limit. The XSMALL, SMALL and MEDIUM ones are documented as differing only in iconButtonSize, so they isolate size and say nothing about selection. A selected heart at XSMALL is where a wrong icon size or padding is easiest to miss, so I want a selected counterpart for each of those sizes. LARGE needs one as well, so that the set is complete.

I add static samples and leave the interactive ones alone. The alternative is to start some of the toggle loops at true, but that changes what existing consumers see on first composition. It also only swaps which look is missing from a still render. An interactive sample demonstrates the transition and a static one demonstrates a state, so both kinds are worth having.

I also considered a private composable that takes the variant and the flags, with the nine variant samples reduced to one-line calls. It would be shorter, but the existing samples spell out the whole RulerToggleIconButton call, and that is useful in a sample because it reads as usage. A helper would also need its own defaults for pressed and enabled, and those could drift from the button's defaults. I therefore keep the full call in each sample and accept the repetition.

A single grid that draws every combination is another option. It would need layout and spacing decisions that belong to whatever screen shows the samples, and one changed look would then alter one large picture. With one value per look, a consumer can arrange them freely, and a visual difference points at exactly one state.

Take the FILLED variant as an example. Today its first composition passes selected as false, and only after one onCheckedChange call does it pass true. CheckedFilledHeartToggleSample passes `selected = true` from the first composition, and its callback is empty, so it still passes true after any number of calls. For the default look, the existing resting sample passes selected = false and pressed = false. PressedHeartToggleSample passes selected = false and pressed = true, so the two differ only in the pressed flag.

In the pressed and disabled variant samples I set selected to false explicitly. Leaving it out would probably give the same picture, but then a change of the button's default would silently change what these samples claim to show. The selected samples do not pass pressed or enabled, because a still render should show them with the button's normal handling of those flags. All the argument names and enum constants are ones the file already uses. I assume the button accepts pressed together with variant and iconButtonSize, and compiling will confirm that.

The variant samples use LARGE and the HEART_FILL and HEART pair, so that they line up with their interactive counterparts. The new size samples for XSMALL, SMALL and MEDIUM use HEART for both assets, so any difference from the unselected one comes from the button itself and not from a different icon. The LARGE one uses the HEART_FILL and HEART pair, because it sits next to the large sample and is meant to show the icon swap, if the button picks its asset by selection as I expect.

WHITE_TRANSPARENT needs some care when it is displayed. A white icon on a light surface is probably hard to see, and the new samples do not draw a background of their own. The interactive one is in the same position, so whoever displays it probably supplies a dark surface already, and the static ones need the same treatment. I prefer that to placing a background inside only some of the samples.

Two comments need to follow the change. The header should say which looks the static samples pin and that the interactive ones start unselected. The remark that the XSMALL, SMALL and MEDIUM samples differ only in iconButtonSize becomes ambiguous once selected samples stand between them, so I limit it to the ones without Checked in their name. No existing value changes its name, type or arguments, so current consumers keep what they have. A screen or preview that lists samples by name probably has to list the new ones before they appear there.

A test should compose each new sample and check the state it promises without sending any input first. For the selected samples it should then perform a click and check that the button is still selected, which pins the empty callback. For the disabled samples it should check that the button reports itself as disabled, including the one that is also selected. Screenshot comparisons of the selected, pressed and disabled samples per variant are the natural next step, since those looks can now be drawn in a single pass.

@@ -3,8 +3,11 @@
  * assets, size, variant and state flags. The interactive ones keep a remembered Boolean. The
  * button's onCheckedChange callback flips it, and it is fed back as selected, so each call
  * recomposes the button in its other state. The static ones pass constant flags and an empty
- * callback, so input never changes their look. The ToggleIconButtonContent entries repeat the
- * arguments of earlier samples but are separate values, so editing one leaves the other unchanged.
+ * callback, so input never changes their look. They pin the selected look of each size, and the
+ * selected, pressed and disabled looks of each variant, so a still render can show them; the
+ * interactive ones start unselected and change only on input. The ToggleIconButtonContent entries
+ * repeat the arguments of earlier samples but are separate values, so editing one leaves the other
+ * unchanged.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.buttons
 
@@ -58,6 +61,20 @@
         }
 
     /**
+     * LargeHeartIconButtonSample with selected pinned to true.
+     */
+    internal val CheckedLargeHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART_FILL,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.LARGE,
+                selected = true,
+                onCheckedChange = {},
+            )
+        }
+
+    /**
      * Same toggle loop as HeartToggleSample, but with a HEART_FILL and HEART pair of assets and
      * the FILLED variant.
      */
@@ -76,6 +93,48 @@
         }
 
     /**
+     * Static looks of the FILLED variant: selected here, then pressed and disabled below. The
+     * assets and size match FilledHeartToggleSample.
+     */
+    internal val CheckedFilledHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART_FILL,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.LARGE,
+                selected = true,
+                onCheckedChange = {},
+                variant = RulerToggleIconButtonVariant.FILLED,
+            )
+        }
+
+    internal val PressedFilledHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART_FILL,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.LARGE,
+                selected = false,
+                pressed = true,
+                onCheckedChange = {},
+                variant = RulerToggleIconButtonVariant.FILLED,
+            )
+        }
+
+    internal val DisabledFilledHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART_FILL,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.LARGE,
+                selected = false,
+                enabled = false,
+                onCheckedChange = {},
+                variant = RulerToggleIconButtonVariant.FILLED,
+            )
+        }
+
+    /**
      * Differs from FilledHeartToggleSample only in the TRANSPARENT variant.
      */
     internal val TransparentHeartToggleSample =
@@ -93,6 +152,47 @@
         }
 
     /**
+     * Static looks of the TRANSPARENT variant: selected here, then pressed and disabled below.
+     */
+    internal val CheckedTransparentHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART_FILL,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.LARGE,
+                selected = true,
+                onCheckedChange = {},
+                variant = RulerToggleIconButtonVariant.TRANSPARENT,
+            )
+        }
+
+    internal val PressedTransparentHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART_FILL,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.LARGE,
+                selected = false,
+                pressed = true,
+                onCheckedChange = {},
+                variant = RulerToggleIconButtonVariant.TRANSPARENT,
+            )
+        }
+
+    internal val DisabledTransparentHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART_FILL,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.LARGE,
+                selected = false,
+                enabled = false,
+                onCheckedChange = {},
+                variant = RulerToggleIconButtonVariant.TRANSPARENT,
+            )
+        }
+
+    /**
      * Differs from TransparentHeartToggleSample only in the WHITE_TRANSPARENT variant.
      */
     internal val WhiteTransparentHeartToggleSample =
@@ -105,6 +205,48 @@
                 iconButtonSize = RulerComponent.IconButtonSize.LARGE,
                 selected = checked,
                 onCheckedChange = { checked = !checked },
+                variant = RulerToggleIconButtonVariant.WHITE_TRANSPARENT,
+            )
+        }
+
+    /**
+     * Static looks of the WHITE_TRANSPARENT variant: selected here, then pressed and disabled
+     * below. No background is drawn, so the caller has to supply one that contrasts.
+     */
+    internal val CheckedWhiteTransparentHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART_FILL,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.LARGE,
+                selected = true,
+                onCheckedChange = {},
+                variant = RulerToggleIconButtonVariant.WHITE_TRANSPARENT,
+            )
+        }
+
+    internal val PressedWhiteTransparentHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART_FILL,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.LARGE,
+                selected = false,
+                pressed = true,
+                onCheckedChange = {},
+                variant = RulerToggleIconButtonVariant.WHITE_TRANSPARENT,
+            )
+        }
+
+    internal val DisabledWhiteTransparentHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART_FILL,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.LARGE,
+                selected = false,
+                enabled = false,
+                onCheckedChange = {},
                 variant = RulerToggleIconButtonVariant.WHITE_TRANSPARENT,
             )
         }
@@ -125,6 +267,21 @@
         }
 
     /**
+     * Differs from DefaultHeartToggleSample only in pressed, so comparing the two isolates the
+     * pressed look.
+     */
+    internal val PressedHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART,
+                disabledIconAsset = IconAsset.HEART,
+                selected = false,
+                pressed = true,
+                onCheckedChange = {},
+            )
+        }
+
+    /**
      * Pins selected to true; the empty callback means taps cannot clear it.
      */
     internal val CheckedHeartToggleSample =
@@ -151,8 +308,22 @@
         }
 
     /**
-     * The XSMALL, SMALL and MEDIUM samples differ only in iconButtonSize, so comparing them
-     * isolates the effect of size.
+     * Disabled while selected, as when an already liked item cannot be changed for the moment.
+     */
+    internal val DisabledCheckedHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART,
+                disabledIconAsset = IconAsset.HEART,
+                selected = true,
+                enabled = false,
+                onCheckedChange = {},
+            )
+        }
+
+    /**
+     * The XSMALL, SMALL and MEDIUM samples without Checked in their name differ only in
+     * iconButtonSize, so comparing them isolates the effect of size.
      */
     internal val XSmallHeartToggleSample =
         @Composable {
@@ -164,6 +335,20 @@
             )
         }
 
+    /**
+     * Each Checked size sample adds only selected = true to the sample of the same size.
+     */
+    internal val CheckedXSmallHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.XSMALL,
+                selected = true,
+                onCheckedChange = {},
+            )
+        }
+
     internal val SmallHeartToggleSample =
         @Composable {
             RulerToggleIconButton(
@@ -174,12 +359,34 @@
             )
         }
 
+    internal val CheckedSmallHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.SMALL,
+                selected = true,
+                onCheckedChange = {},
+            )
+        }
+
     internal val MediumHeartToggleSample =
         @Composable {
             RulerToggleIconButton(
                 enabledIconAsset = IconAsset.HEART,
                 disabledIconAsset = IconAsset.HEART,
                 iconButtonSize = RulerComponent.IconButtonSize.MEDIUM,
+                onCheckedChange = {},
+            )
+        }
+
+    internal val CheckedMediumHeartToggleSample =
+        @Composable {
+            RulerToggleIconButton(
+                enabledIconAsset = IconAsset.HEART,
+                disabledIconAsset = IconAsset.HEART,
+                iconButtonSize = RulerComponent.IconButtonSize.MEDIUM,
+                selected = true,
                 onCheckedChange = {},
             )
         }
